printKitchenTickets carries the same bookkeeping twice. Each order line gets its print result set on the reloaded item and on the adapter's cart item, and is then saved by guid or by numeric id. This is written out once for the pending mark before printing and again for the actual result afterwards. A change to how results are stored has to be made in both copies, and missing one would leave pending and final results stored differently. The bookkeeping should exist once and serve both passes. Callers, stored values and the order of steps must stay as they are.

The function makes two passes over printItems.lines, one on each side of the print call. The first pass stores a PrintResult("pending", "") and the second stores whatever printing.print returns. Apart from that value, the work is the same. Each pass sets the result on the reloaded orderline, sets it on the matching entry in adapter.cartItems if there is one, and then persists orderline.item!!.print_result.

The persistence step is where the duplication is most likely to hurt. It has two branches: a line with a non-empty guid goes through setPrintResultByGuid, and any other line goes through setPrintResult with its numeric id. If someone adjusts that rule in one pass only, a line can be marked pending through one route and receive its final result through the other. The two copies are also formatted differently, with the first wrapping its arguments and naming its value resultPending, so it takes a careful read to see that they are meant to be equal.

I want one private suspend function, storePrintResult, that does a whole pass and takes the PrintResult as a parameter. printKitchenTickets then reads as its own outline: store pending, print, store the actual result, log, and possibly push. The existing first loop can become the body of storePrintResult almost unchanged. That keeps its comments about the reloaded and cart copies, and about guid versus numeric id, next to the code they explain.

I considered sharing only the work for a single line and leaving a loop in each pass. That would still repeat the loop and the lookup in reloadedItems, and the lookup carries a rule of its own, because a missing id or a null list throws there. A local function inside printKitchenTickets would capture most of its inputs and need fewer parameters, but it would put the bookkeeping back in the middle of the function I am trying to make readable. Six explicit parameters are acceptable for a private function with two call sites.

I pass printItems itself and not a bare list of ids. The loop can then keep comparing and saving with the element type that printItems.lines already has, and I do not have to restate that type in a new signature. The function takes a finished PrintResult, not a status string, because the second pass already holds one from the printer and should store it untouched.

Take a batch with ids 7 and 8 and a printer whose id is 3, where line 7 has the guid "a1" and line 8 has an empty guid. Today the first pass sets the pending result under printer 3 on line 7 and its cart entry, then calls setPrintResultByGuid("a1", ...). It does the same for line 8, but saves with setPrintResult(8, ...). After the print call, the second loop repeats those steps with the returned result. With storePrintResult, the first call makes the same two saves in the same order with the pending value, and the second call makes them again with printResult. Only the place where the steps are written differs.

If line 8 has no entry in adapter.cartItems, find returns null and the let block is skipped, so only the reloaded copy is set and saved. Both passes behave that way now, and the shared body keeps the same safe call. If an id is absent from reloadedItems, the !! still throws during the first pass, which comes before anything is sent to the printer.

One detail does shift. The present first loop builds a new pending PrintResult for every line, whereas I create one and hand it to the whole pass. The second loop already gives one printResult object to every line and its cart entry, so sharing an instance is nothing new here. It would matter only if something later mutated a stored result in place, and that would probably already be a problem for the final results.

The name, parameters and parameter order of printKitchenTickets stay as they are, so callers need no adjustment. The new function is private to the file and adds nothing to the package's public surface. The print call and its comment about the whole ticket sharing one result also stay put, between the two stores.

A test should pin the sequence with a fake repository and a batch that mixes a line with a guid and one without. It should see both lines saved as pending before the print call and both saved with the returned result after it, each through its own repository method. It should also check that a matching cart item ends up with the final result, and that an id missing from reloadedItems throws before anything is printed.

@@ -18,6 +18,38 @@
 import com.evvitor.mobilepos.printing.TextPrinting
 import kotlin.jvm.internal.Ref
 
+// Sets printResult for kitchenPrinter on every line listed in printItems, in both the reloaded copy
+// and the adapter's cart copy, and saves each line. Both the pending mark and the actual result of
+// a print go through here, so they are always stored in the same way.
+private suspend fun storePrintResult(
+    printItems: Kitchen.KitchenPrinting,
+    reloadedItems: List<OrderlineAndModifiers>?,
+    kitchenPrinter: Device,
+    adapter: CartAdapter,
+    orderlineRepo: OrderlineRepository,
+    printResult: TextPrinting.PrintResult
+) {
+    for (item in printItems.lines) {
+        // Every id in printItems.lines must be present in reloadedItems; a missing id or a null
+        // list throws here.
+        val orderline =
+            reloadedItems?.firstOrNull { it.item!!.id == item }!!
+
+        // Print result is stored locally in the item. Since we load the items from database (with printResult set as part of the object),
+        // we need to somehow sync this between the data we just loaded and the shared object that is in the adapter item set.
+        orderline.item!!.setPrintResult(kitchenPrinter.id, printResult)
+        adapter.cartItems.find { cartItem -> cartItem.item!!.id == orderline.item!!.id }?.let { cartItem ->
+            cartItem.item!!.setPrintResult(kitchenPrinter.id, printResult)
+        }
+        // Lines that have a guid are saved by guid, and the others by their numeric id.
+        if (orderline.item!!.guid.isNotEmpty()) {
+            orderlineRepo.setPrintResultByGuid(orderline.item!!.guid, orderline.item!!.print_result)
+        } else {
+            orderlineRepo.setPrintResult(item, orderline.item!!.print_result)
+        }
+    }
+}
+
 suspend fun printKitchenTickets(
     printItems: Kitchen.KitchenPrinting,
     reloadedItems: List<OrderlineAndModifiers>?,
@@ -29,52 +61,14 @@
     fullData: OrderFullData,
     printed: Ref.BooleanRef
 ) {
-    for (item in printItems.lines) {
-        // Every id in printItems.lines must be present in reloadedItems; a missing id or a null
-        // list throws here.
-        val orderline =
-            reloadedItems?.firstOrNull { it.item!!.id == item }!!
-
-        // Print result is stored locally in the item. Since we load the items from database (with printResult set as part of the object),
-        // we need to somehow sync this between the data we just loaded and the shared object that is in the adapter item set.
-        val resultPending = TextPrinting.PrintResult("pending", "")
-        orderline.item!!.setPrintResult(
-            kitchenPrinter.id,
-            resultPending
-        )
-        adapter.cartItems.find { cartItem -> cartItem.item!!.id == orderline.item!!.id }?.let { cartItem ->
-            cartItem.item!!.setPrintResult(
-                kitchenPrinter.id,
-                resultPending
-            )
-        }
-        // Lines that have a guid are saved by guid, and the others by their numeric id.
-        if (orderline.item!!.guid.isNotEmpty()) {
-            orderlineRepo.setPrintResultByGuid(orderline.item!!.guid, orderline.item!!.print_result)
-        } else {
-            orderlineRepo.setPrintResult(item, orderline.item!!.print_result)
-        }
-    }
+    val resultPending = TextPrinting.PrintResult("pending", "")
+    storePrintResult(printItems, reloadedItems, kitchenPrinter, adapter, orderlineRepo, resultPending)
 
     val printing = TextPrinting(adapter.mContext, opType)
     // The whole ticket is sent in one call, so every line in the batch receives the same result.
     val printResult: TextPrinting.PrintResult = printing.print(kitchenPrinter, text)
 
-    for (item in printItems.lines) {
-        val orderline =
-            reloadedItems?.firstOrNull { it.item!!.id == item }!!
-
-        orderline.item!!.setPrintResult(kitchenPrinter.id, printResult)
-        adapter.cartItems.find { cartItem -> cartItem.item!!.id == orderline.item!!.id }?.let { cartItem ->
-            cartItem.item!!.setPrintResult(kitchenPrinter.id, printResult)
-        }
-
-        if (orderline.item!!.guid.isNotEmpty()) {
-            orderlineRepo.setPrintResultByGuid(orderline.item!!.guid, orderline.item!!.print_result)
-        } else {
-            orderlineRepo.setPrintResult(item, orderline.item!!.print_result)
-        }
-    }
+    storePrintResult(printItems, reloadedItems, kitchenPrinter, adapter, orderlineRepo, printResult)
 
     LogRepository.existing.addLog(
         "print_cart",
